Native code that runs a script on a page through the bridge's public nativeToJs can never learn what the script evaluated to. Let callers optionally receive that value, so they can read page state without routing it back through CALL. Existing callers must behave as before.

Today the public nativeToJs takes a view and a script string, posts a Runnable on the view, and inside it calls evaluateJavascript with a hard-coded null where a ValueCallback goes. The platform already offers a way to get the script's value, but this method closes it off, and its own comment says any result is discarded. Native code wanting one value from the page has to make the script call back into the bridge, or bypass this helper and lose its posting and its catch.

I add a second public form of nativeToJs with a third ValueCallback parameter and let the two-argument form delegate to it with a null callback. Changing the return type to hand back the value would not work: evaluation is queued through post, so the method returns before the script has run, and blocking for an answer on the thread that must run it could deadlock. The two activities that inject their script with two arguments keep compiling and still end up passing null to evaluateJavascript. I keep the raw ValueCallback cast at that call, as it stands now, so the call matches the adapter method the same way, and I type the null in the delegating call so overload choice stays settled.

Take the script document.title on a page titled Home. Under the present lines it runs and the value is dropped. With the new form and a callback, a system WebView delivers the JSON-encoded text "Home", quotes included, and 1+1 arrives as the string 2. With two arguments, both scripts still run and nothing is delivered. The UC adapter probably forwards its callback likewise, but that still has to be checked on a device.

If evaluateJavascript throws, the existing catch logs it and the callback is not called; I state that in the comment so nobody waits on it blindly. I don't send null from the catch, because a callback that itself throws synchronously could then be invoked twice. A test with a fake IWebView that runs posted work at once should pin that the given callback reaches evaluateJavascript, that the two-argument form passes null, and that a throwing evaluation stays contained.

@@ -169,15 +169,27 @@
         }
     }
 
+    /**
+     * Runs the script on the view and discards any result from it.
+     */
     public static void nativeToJs(final IWebView webView, final String jsString) {
-        // Evaluation is queued on the view through post rather than run on the calling thread, and
-        // any result from the script is discarded.
+        nativeToJs(webView, jsString, (ValueCallback<String>) null);
+    }
+
+    /**
+     * Runs the script on the view and passes its result to resultCallback, which may be null when
+     * the result is not needed. If the evaluation throws, the failure is logged and resultCallback
+     * is not called.
+     */
+    public static void nativeToJs(final IWebView webView, final String jsString,
+                                  final ValueCallback<String> resultCallback) {
+        // Evaluation is queued on the view through post rather than run on the calling thread.
         webView.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     MiniLogger.traceApi(TAG, "js:", jsString);
-                	  webView.evaluateJavascript(jsString, (ValueCallback) null);
+                	  webView.evaluateJavascript(jsString, (ValueCallback) resultCallback);
                 } catch (Throwable e) {
                     MiniLogger.traceApi(TAG, e, "native to js", jsString);
                 }
